When the source cannot calculate its position yet, this composable body makes its layout node fully transparent: the alpha is fixed at 0.0, and the only other value is 1.0. Some screens would rather show the content dimmed while its position is unknown, so the user still sees that something is there instead of a blank gap. Callers should be able to choose the alpha used in that state. Anyone who does not choose should keep today's behaviour of an invisible node. Values outside the 0 to 1 range should be rejected when the object is built.

Today the type 1 branch builds its modifier by wrapping the position-callback modifier in Coroutines.withAlpha. The alpha is `source.getCanCalculatePosition() ? 1.0f : 0.0f`, and nothing in the object can change either constant. The object holds only `type`, `source` and `state`. The type 0 branch creates the type 1 instance through the three-argument constructor and passes the same source and state along. So even if a setting existed on the outer instance, it would not reach the inner one that actually emits the node.

I want to add one optional value, the alpha used while the position cannot be calculated, and call it `hiddenAlpha`. It becomes a public final float field, next to the other three. The existing three-argument constructor stays, because other code probably builds this lambda with it. It delegates to a new four-argument constructor with 0.0f, so every current caller keeps getting an invisible node. The new constructor does the assignments that used to live in the old one, plus a range check.

The check is written as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` and throws IllegalArgumentException with the offending value. The negated form also rejects NaN, which a plain `< 0 || > 1` test would let through. NaN would otherwise end up as an alpha on a modifier with undefined visual results. I put the check in the constructor rather than clamping at draw time. A bad value is a programming mistake, and failing early at construction points straight at it. I considered making the visible alpha configurable as well. There is no sign that anything needs a partially visible node once the position is known, so I am leaving 1.0f alone.

The type 0 branch must carry the value into the inner lambda. Otherwise the option would silently do nothing, since type 0 never emits a node itself. In `invoke`, the fields are copied into locals at the top, and those locals shadow the fields. I add `float hiddenAlpha = this.hiddenAlpha;` in the same way, so both branches read it uniformly. Case 0 then calls `new ComposeContentLambda3(source, state, (byte) 1, hiddenAlpha)`. The alpha expression in the default branch becomes `source.getCanCalculatePosition() ? 1.0f : hiddenAlpha`.

Two comments become false and need mending. The header says the inner lambda shares "the same source and state", and the inline comment says alpha is 0.0 otherwise. Both now have to mention the configured value, with 0.0 as the default. The remembered slots keep their order, and the modifier chain keeps its shape. The PositionCallback rebuild on `composer.h(source)` is not touched.

An example, with source.getCanCalculatePosition() returning false. Under the present lines an instance built as (source, state, 0) leads to a type 1 child whose node gets withAlpha(..., 0.0f). Under the new lines the same three-argument construction still gives 0.0f. Building (source, state, 0, 0.3f) gives a child that applies 0.3f. When getCanCalculatePosition() returns true, both versions apply 1.0f whatever hiddenAlpha holds. Building with 1.5f or Float.NaN throws IllegalArgumentException before any composition happens.

The value is a final field rather than something read from `state`. The lambda is probably recreated with its captured values when the parent recomposes, so a changed hiddenAlpha arrives through a new instance. That matches how `source` and `state` already travel. The remembered slots never store the alpha, so no stale value can linger across passes.

A test should pin down four things. The three-argument constructor must leave hiddenAlpha at 0.0f. The four-argument constructor must accept the bounds 0.0f and 1.0f exactly. It must reject a slightly negative value, a value above 1 and NaN. Finally, composing a type 0 instance must produce a type 1 child whose hiddenAlpha equals the parent's. That last check catches a forgotten hand-off in the type 0 branch.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose type byte selects one of two steps. Type 0 calls FloatStateFactory.provide
  * with a value built from Boolean.TRUE and a composable lambda, which is a new
- * ComposeContentLambda3 of type 1 sharing the same source and state. Type 1 emits a layout node
- * whose modifier combines a remembered callback, a position callback tied to source and an alpha
- * chosen from source.getCanCalculatePosition(). It then runs the Function2 held in state as the
+ * ComposeContentLambda3 of type 1 sharing the same source, state and hiddenAlpha. Type 1 emits a
+ * layout node whose modifier combines a remembered callback, a position callback tied to source and
+ * an alpha chosen from source.getCanCalculatePosition(), falling back to hiddenAlpha when the
+ * position cannot be calculated. It then runs the Function2 held in state as the
  * node's content.
  */
 package unnamed;
@@ -12,11 +13,23 @@
     public final byte type;
     public final wn3 source;
     public final MutableValueHolder state;
+    // Alpha applied to the node while source cannot calculate its position. Defaults to 0.0 so the
+    // node stays invisible until its position is known.
+    public final float hiddenAlpha;
 
     public ComposeContentLambda3(wn3 source, MutableValueHolder state, byte type) {
+        this(source, state, type, 0.0f);
+    }
+
+    public ComposeContentLambda3(wn3 source, MutableValueHolder state, byte type, float hiddenAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.type = type;
         this.source = source;
         this.state = state;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -26,6 +39,7 @@
         boolean changed = false;
         MutableValueHolder state = this.state;
         wn3 source = this.source;
+        float hiddenAlpha = this.hiddenAlpha;
         ComposeRecorder composeScope = (ComposeRecorder) first;
         int intValue = ((Integer) second).intValue();
         switch (type) {
@@ -37,7 +51,7 @@
                     changed = true;
                 }
                 if (((ComposerImpl) composeScope).U(intValue & 1, changed)) {
-                    FloatStateFactory.provide(uc.b.a(Boolean.TRUE), AtomicUpdaterBase.composableLambda(1022273628, new ComposeContentLambda3(source, state, (byte) 1), (ComposerImpl) composeScope), (ComposerImpl) composeScope, 56);
+                    FloatStateFactory.provide(uc.b.a(Boolean.TRUE), AtomicUpdaterBase.composableLambda(1022273628, new ComposeContentLambda3(source, state, (byte) 1, hiddenAlpha), (ComposerImpl) composeScope), (ComposerImpl) composeScope, 56);
                 } else {
                     ((ComposerImpl) composeScope).X();
                 }
@@ -65,8 +79,9 @@
                         rememberedCallback = new PositionCallback(source, (byte) 1);
                         composer.l0(rememberedCallback);
                     }
-                    // Alpha is 1.0 when source can calculate its position and 0.0 otherwise.
-                    Modifier modifier = Coroutines.withAlpha(FloatStateFactory.onPositioned(withCallback, (OneArgLambda) rememberedCallback), source.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Alpha is 1.0 when source can calculate its position and hiddenAlpha otherwise,
+                    // which is 0.0 unless a different value was given at construction.
+                    Modifier modifier = Coroutines.withAlpha(FloatStateFactory.onPositioned(withCallback, (OneArgLambda) rememberedCallback), source.getCanCalculatePosition() ? 1.0f : hiddenAlpha);
                     // content is read from state on every pass through this branch, so a new
                     // Function2 placed in state is the one invoked at the end.
                     Function2 content = (Function2) state.getValue();
